The videos screen shows every video of the default club in one list, and the only way to find a particular one is to scroll. That gets tedious as a club's collection grows. Members should be able to search the list by title from the action bar, with the list narrowing as they type. Case and word order should not matter. Clearing the text brings the whole list back in its usual order. The search should survive a reload of the videos and a recreation of the screen, stay out of the way while a video plays, and leave Back as it is.

The screen does one thing with its data today: onVideosLoaded hands the videos to the adapter, whose setItems clears mItems, copies everything in and calls notifyDataSetChanged. There is a single list, and it serves both as what is loaded and as what is displayed. Nothing stands between the two where a search could apply, so a member who knows the title still has to scroll to it.

The root of the work is therefore in the adapter. If I filtered mItems in place, a narrower query would discard videos that a later, wider query needs. I split the roles: mAllItems keeps everything that was loaded, and mItems holds only what matches. Keeping the name mItems for the visible subset matters because getCount already belongs with it, and the row and click lookups should go on using the displayed positions without any translation.

The click listener calls play(mAdapter.getItem(position)), so it resolves the position through the adapter rather than through some outside list. With mItems as the filtered list, a tap on the first visible row plays that row's video even when it is the fifth one loaded. I see no reason to touch the listener.

I considered asking the presenter for filtered videos instead. That would mean a new request, or at least a new presenter method, for data the adapter already holds, and the loading state would probably flicker on each keystroke. BaseAdapter could also implement Filterable, but Filter does its work on a background thread and publishes later, which brings ordering questions into a plain pass over titles. Filtering on the main thread is enough for one club's videos.

For matching, I lower-case both the query and the title with the default locale, split the query on whitespace, and require every word to occur somewhere in the title. A plain substring test of the entire query would be simpler, but it fails as soon as someone recalls the words in another order. Only the title is searched, since it is the text a member would go by.

Take three loaded videos titled "Morning Yoga", "Power Yoga Flow" and "Boxing Basics". Under the present lines setItems puts all three into mItems, and they stay there whatever the member is looking for. Under the new lines the query "yoga pow" becomes the words "yoga" and "pow"; the first title lacks "pow", the third lacks both, and mItems ends up with "Power Yoga Flow" alone.

The empty query is worth tracing, because it must give exactly today's list. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so all three videos pass in loaded order. A query of only spaces trims to the same thing. A title may also be null, and such a video must not vanish or crash the filter: I treat it as an empty title, so it appears when there is no query and drops out once a real word is typed.

The control itself goes into the options menu, built in code from a platform SearchView. A header row inside the ListView would shift the positions the click listener receives, and it would scroll out of reach. A field in the layout would need a change beyond this class. The menu item takes its label from the platform's own search string, so no new text resource is needed either.

I deliberately do not make the item collapsible. NewsListActivity asks this fragment's onBackPressed first when Back is pressed, and an expanded collapsible action view can take Back before the activity does, which would get between the member and a playing video. A SearchView that opens from its icon and closes with its own clear button leaves the Back path alone. It also avoids the query being reset as a side effect of the menu being rebuilt.

The player needs some care as well. setPlayerShown is already where the container turns black and clickable, so that is where the search belongs too: when a video appears, the search field gives up focus, which closes the keyboard, and the item is hidden; when the player closes, the item returns with its text intact. I keep this inside the existing check for the container, so the comment saying nothing changes without a view stays true. If the menu is rebuilt while a player is present, the new item starts hidden because the player is looked up by its tag.

The query has to live in the fragment rather than in the widget, because the menu can be recreated independently of the list. A fresh SearchView is opened and filled from mSearchQuery before its listener is attached, so restoring the text does not count as typing, and it then gives up focus so the keyboard does not pop up. For recreation of the screen, the query is written in onSaveInstanceState and read in onActivityCreated before the adapter is built.

Order matters in onActivityCreated. The new adapter receives the query at once, while it is still empty, so whenever onVideosLoaded arrives its setItems applies the current search by itself. The same path covers typing before the videos have loaded and a later reload with a search in force. When the text changes I also move the list to the top, since an old scroll offset means nothing in a different set of results; a reload does not do that.

Two limits remain. A search that matches nothing leaves a blank list, because a proper message would need a text resource; the query stays in the field, so the cause is apparent. The SearchView takes the activity's theme, so its colours against the action bar still have to be checked on a device, as does that the host has an action bar at all, which it probably does.

Tests should pin down that the three titles above filter to the one expected video, that mixed case and reversed words give the same result, and that clearing the query restores all three in their original order. A tap on a filtered row should open that row's video, and a second onVideosLoaded should respect the current query. Beyond the list, I would check that the query survives recreation and that the item is hidden while the player is open and visible once it closes.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Videos of the default club. A tap plays the video in SimpleWebViewVideoPlayerFragment over the
- * list; the share button opens ShareVideoActivity, whose confirmed posts earn points.
+ * list; the share button opens ShareVideoActivity, whose confirmed posts earn points. The search
+ * in the action bar narrows the list to the videos whose titles match.
  */
 public class VideosFragment extends BaseMvpFragment<VideosPresenter> {
 
@@ -49,12 +55,25 @@
      * The same tag finds the player fragment and names its back stack entry.
      */
     private static final String PLAYER_TAG = SimpleWebViewVideoPlayerFragment.class.getSimpleName();
+    /**
+     * Keeps the search text when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @BindView(R.id.listView)
     ListView mListView;
 
     private VideosAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
+    /**
+     * The search text as typed, never null. It is kept here because the menu, and the search view
+     * with it, can be rebuilt at any time.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The search item of the current menu, or null while this fragment has no menu.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     protected VideosPresenter createPresenter() {
@@ -69,7 +88,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // The adapter knows the query before any video arrives, so loaded videos come out filtered.
         mAdapter = new VideosAdapter();
+        mAdapter.setQuery(mSearchQuery);
+        setHasOptionsMenu(true);
         mListView.setAdapter(mAdapter);
         // A tap plays the video; the row's share button is handled separately in the adapter.
         mListView.setOnItemClickListener((parent, view, position, id) -> play(mAdapter.getItem(position)));
@@ -79,6 +104,61 @@
         getPresenter().loadVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mSearchQuery.isEmpty()) {
+            // A rebuilt menu shows the search that is still in force, without the keyboard. The
+            // listener is set only afterwards, so this does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setActionView(searchView);
+        // The item is not collapsible: an expanded action view would take Back before the player.
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchItem.setVisible(getChildFragmentManager().findFragmentByTag(PLAYER_TAG) == null);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchItem = null;
+    }
+
+    /**
+     * Narrows the list to the given text and shows the results from the top.
+     */
+    private void search(String query) {
+        mSearchQuery = query;
+        mAdapter.setQuery(query);
+        mListView.setSelection(0);
+    }
+
     public void onVideosLoaded(List<Video> videos) {
         mAdapter.setItems(videos);
         mViewStateSwitcher.switchToMain(true);
@@ -101,7 +181,8 @@
     }
 
     /**
-     * While a video plays its container covers the list and takes the touches.
+     * While a video plays its container covers the list and takes the touches, and the search is
+     * hidden. The search text is kept, so closing the player brings back the same results.
      */
     private void setPlayerShown(boolean shown) {
         // getView is null once the fragment's view is gone, and then nothing changes.
@@ -111,6 +192,13 @@
             // touches from reaching the list beneath it.
             container.setBackgroundColor(shown ? Color.BLACK : Color.TRANSPARENT);
             container.setClickable(shown);
+            if (mSearchItem != null) {
+                if (shown) {
+                    // Giving up focus closes the keyboard, which would otherwise cover the video.
+                    mSearchItem.getActionView().clearFocus();
+                }
+                mSearchItem.setVisible(!shown);
+            }
         }
     }
 
@@ -157,15 +245,56 @@
      */
     private class VideosAdapter extends BaseAdapter {
 
+        /**
+         * Every loaded video, whatever the search text is.
+         */
+        private final List<Video> mAllItems = new ArrayList<>();
+        /**
+         * The videos that match the search, in loaded order. Rows and clicks use only these.
+         */
         private final List<Video> mItems = new ArrayList<>();
+        private String mQuery = "";
 
         /**
-         * Copies the given videos in place of the current ones and redraws the list.
+         * Copies the given videos in place of the current ones and redraws the list with those
+         * that match the current query.
          */
         void setItems(List<Video> items) {
+            mAllItems.clear();
+            mAllItems.addAll(items);
+            applyQuery();
+        }
+
+        /**
+         * Shows only the videos whose titles contain every word of the query, in any order and
+         * case. An empty query shows them all.
+         */
+        void setQuery(String query) {
+            mQuery = query;
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            // An empty query splits into one empty word, which every title contains.
+            String[] words = mQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
             mItems.clear();
-            mItems.addAll(items);
+            for (Video video : mAllItems) {
+                if (matches(video, words)) {
+                    mItems.add(video);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Video video, String[] words) {
+            // A video without a title is listed only while there is no query.
+            String title = video.getTitle() == null ? "" : video.getTitle().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
